When the blacksmith repair screen's view is rebuilt after data has already loaded, for example when returning from the back stack, the fragment knows it is past its first load. It hides the shimmer but shows nothing else. The item list is empty, the money line shows the layout's default text, and the "no items" placeholder is in whatever state the layout declares. This lasts until the next response arrives.

The screen should show the last items and money it already had as soon as the view exists. A later response should then update them in place rather than fill a blank list.

Today the fragment keeps a little state across view recreation. `state` moves from LOADING to IDLE on the first bind, and `lastMoney` holds the last shown amount. `onViewCreated` reads `state` to decide the shimmer visibility, so a recreated view correctly skips the shimmer. Everything else about the screen is rebuilt from nothing. `onViewCreated` creates a fresh `RepairItemsAdapter` whose `content` is unset. It never touches `moneyView`'s text, and it never sets the `blacksmith_no_items` placeholder. Only `bindRepairContent` does those things, and it runs only when a request's response arrives.

The result is a visible gap after recreation. There is no shimmer, because `state` is IDLE, and there is no data, because the adapter is new. The user sees an empty list and a default money label until the network answers. The fragment already held the answer it needs, since it bound a `RepairContent` moments before the view went away. It just does not keep it.

Take a concrete case. The first load binds money 120 and one item, "Old axe". The view is then destroyed and recreated. Under the present lines the recreated screen shows no rows and the layout's default money text. When the next response arrives with money 90, `state` is IDLE, so the animator runs from `lastMoney` 120 to 90. Meanwhile the adapter's `content` is null, so the list takes the `notifyDataSetChanged` path and pops in all at once. Under the new lines the recreated screen immediately shows "Old axe" and the 120 amount, formatted by `money_indicator`, which probably renders as "Money: 120". The same response then animates 120 to 90 as before. Because the old list is non-empty, the items go through the `BattleInfoDiffCallback` diff instead of a full refresh.

I want the fragment to remember the last bound content next to `state` and `lastMoney`, in a field I call `shownContent`. `bindRepairContent` assigns it after the adapter has been updated. `onViewCreated` replays it after the shimmer decision. The replay sets the money text from `lastMoney`, gives the adapter the remembered content, and calls `notifyDataSetChanged`. It also sets the placeholder. `lastMoney` and `shownContent` are always written in the same bind, so the money text matches the remembered items. The next animation then starts from the value actually on screen, which is the point of the existing comment about saving `lastMoney` after both branches.

There are alternatives: simply re-issuing the request earlier, or showing the shimmer again whenever the adapter is empty. Neither fits well. The request already goes out on every `onResume`, so the delay is the network's, not ours. Bringing the shimmer back would undo the documented decision that `state`, not view contents, marks the first load. Replaying the content we already have is instant and keeps that decision intact.

I also considered having `onViewCreated` simply call `bindRepairContent(shownContent)`. That would go through the IDLE branch and start a 350 ms animation from `lastMoney` to the same value. It would also run `findFirstCompletelyVisibleItemPosition` on a list that has not been laid out, which returns NO_POSITION. It then feeds that to `scrollToPosition`. A small dedicated replay avoids both, so I keep the restore separate and plain.

The placeholder logic is needed in both places, so I pull it out of the tail of `bindRepairContent` into a private helper. It takes the view and the content and sets `blacksmith_no_items` to VISIBLE for an empty item list and GONE otherwise, the same rule as now. `bindRepairContent` keeps calling it with the `view` it already fetched and null-checked. `onViewCreated` calls it with the view it is given, because the replay should not depend on `getView()` during creation.

Some edge cases follow. Before any data has arrived, `shownContent` is null and the replay is skipped. A fresh fragment behaves exactly as today, with the shimmer visible and the list empty. If the remembered content had no items, the replay shows an empty list with the placeholder visible, which is what the screen showed before it was torn down. The next bind then takes the full-refresh path because the old list is empty, as the existing condition already requires. Nothing changes for the repair flow itself. `RepairCallback` still passes responses to `bindRepairContent`, and that method still drops responses that arrive with no view or context.

Scroll position after recreation is probably handled by the list's own saved state. The adapter now has items by the time view state is restored after `onViewCreated`, so the layout manager's pending position has something to apply to. Today that restored state lands on an empty adapter. I do not add anything explicit for it.

The remembered content lives on the fragment instance, like `state` and `lastMoney`, so it survives view recreation but not fragment recreation. After process death or a configuration change that rebuilds the fragment, all three fields start fresh and the screen loads with the shimmer as it does now. I do not try to save `RepairContent` into the bundle, because I have no reason to think it is parcelable, and the request on resume covers that case.

Comments need to follow the behaviour. The `RepairState` doc currently says a recreated view "starts without the shimmer". It should also say the view shows the last bound content. The header comment describing the screen gains a sentence saying the same. The placeholder comment moves into the helper and now talks about "the list" rather than "the new list", since the helper also serves the replay.

A test should pin the recreation path. Load the repair screen until "Old axe" and "Money: 30" are shown. Then destroy and recreate the fragment's view, for example by navigating away and back on the back stack, with the service stubbed to hold its next response. Assert that the row and the money text are present and the shimmer is GONE before that response is released. Then release a response with changed money and check that the row updates in place. A second case should start a fresh fragment and confirm the shimmer is still visible with no rows, so the replay never fires before the first bind.

@@ -3,7 +3,8 @@
  * ResultObserver built from RepairCallback indexes 1 and 2, while index 0 is the list's repair
  * listener. bindRepairContent updates the money counter and the list. It uses the RepairState
  * field rather than shimmer visibility to tell the first load from later ones, and it keeps the
- * scroll position across list updates.
+ * scroll position across list updates. A view recreated after a load shows the last bound content
+ * right away, and the next response updates it in place.
  */
 package com.dalrifen.location.npc.blacksmith;
 
@@ -45,7 +46,7 @@
 
     /**
      * LOADING until the first bind, then IDLE; the field lives on the fragment, so a view
-     * recreated after data arrived starts without the shimmer.
+     * recreated after data arrived starts without the shimmer and shows the last bound content.
      */
     public enum RepairState {
         LOADING, IDLE
@@ -58,6 +59,11 @@
     public RepairItemsAdapter repairAdapter;
     public RecyclerView itemsView;
     public RepairState state = RepairState.LOADING;
+    /**
+     * The content of the last bind, kept on the fragment like lastMoney so a recreated view can
+     * show it before the next response arrives. Null until the first bind.
+     */
+    public RepairContent shownContent;
 
     public RetrofitBlacksmithService service;
 
@@ -101,6 +107,17 @@
             loadingShimmer.setVisibility(View.VISIBLE);
         } else {
             loadingShimmer.setVisibility(View.GONE);
+        }
+
+        // A recreated view gets the last bound content at once instead of an empty list and the
+        // layout's default money text. This does not go through bindRepairContent, so no
+        // animation runs and no scroll position is read from a list that is not laid out yet.
+        // The next response then diffs against these items and animates from lastMoney.
+        if (shownContent != null) {
+            moneyView.setText(view.getContext().getString(R.string.money_indicator, lastMoney));
+            repairAdapter.content = shownContent;
+            repairAdapter.notifyDataSetChanged();
+            updateNoItemsPlaceholder(view, shownContent);
         }
     }
 
@@ -170,11 +187,19 @@
         // shift it out of view.
         itemsView.scrollToPosition(topPosition);
 
-        // The placeholder shows only when the new list is empty.
+        // Kept with lastMoney so a recreated view can show the same screen.
+        shownContent = content;
+
+        updateNoItemsPlaceholder(view, content);
+    }
+
+    private void updateNoItemsPlaceholder(View view, RepairContent content) {
+        // The placeholder shows only when the list is empty.
+        View placeholder = view.findViewById(R.id.blacksmith_no_items);
         if (content.items.isEmpty()) {
-            view.findViewById(R.id.blacksmith_no_items).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.blacksmith_no_items).setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+        } else {
+            placeholder.setVisibility(View.GONE);
         }
     }
 }
